Bold text drops italic when it sits inside italic text: the font switches to plain bold, so "<i>very <b>important</b></i>" renders "important" upright. Inside bold text, <em> is not recognised either, and its whole content silently disappears from the report. Bold should add weight to whatever style surrounds it, and <em> inside bold should render as italic like <i>.

generateReport reads the current font and installs new Font(font.getFontName(), Font.BOLD, font.getSize()). The style argument is BOLD on its own, so any ITALIC bit in the surrounding font is thrown away for the duration of the bold run. The comment above it even says so: the style is set to BOLD alone, replacing any italic. After the children are done, the saved font is restored, so the damage is limited to the bold span, but inside that span nested emphasis is lost. With a current font of style ITALIC at size 12, a <b>x</b> child gets style BOLD (1), not BOLD|ITALIC (3).

The fix there is to OR the existing style with Font.BOLD instead of replacing it. I keep the same constructor with font.getFontName() and font.getSize() rather than switching to deriveFont, so the face name and size passed to the report stay exactly as they are now; only the style value changes. For a plain current font the result is identical to today, because 0 | BOLD is BOLD, and a font that is already bold stays BOLD. The restore line after the loop remains untouched, so siblings after the bold span still get the original font back.

The second gap is in the tag scan of the constructor. Only "i" dispatches to HTMLItalic; "em" is not in the chain, so it falls into the final else branch, which computes pos2 with getPositionOfCloseTag and skips over the element together with its content. For "<b>a <em>b</em> c</b>" the inner text handed to HTMLBold is "a <em>b</em> c", which yields HTMLText("a ") and HTMLText(" c"); the "b" never reaches the report. Widening the "i" condition to also accept "em" routes it to HTMLItalic with the same substring and the same pos2 computation, so the cursor advances exactly as it does for <i>, and the output becomes "a ", an italic "b", and " c". I considered a separate branch, but it would duplicate the HTMLItalic call verbatim; a combined condition keeps the chain short and makes the equivalence obvious.

Edge cases: the else branch still swallows headers, ol and tables, so the top comment remains accurate. Tag.createTag and getPositionOfCloseTag already work for arbitrary tag names, since the last branch uses them for unknown tags, so "em" needs nothing new there. Whether an italic run nested inside bold also keeps the bold depends on how HTMLItalic builds its font; that probably mirrors this class and still has to be checked, but it is outside this change.

A test should pin down that a bold run under an italic current font produces a font whose style is Font.BOLD | Font.ITALIC, that under a plain font it produces Font.BOLD with the same name and size as before, that the original font is current again after generateReport, and that "a <em>b</em> c" yields three elements with the middle one an HTMLItalic.

@@ -53,7 +53,8 @@
 	    } else if("font".equals(tag)){
 		elements.add(new HTMLFont(subStr.substring(newTag.length,
 			      pos2 = getPositionOfCloseTag(subStr, newTag)),newTag));
-	    } else if("i".equals(tag)) {
+	    } else if("i".equals(tag) || "em".equals(tag)) {
+		// <em> is rendered like <i> instead of being skipped together with its content.
 		elements.add(new HTMLItalic(subStr.substring(newTag.length,
 			       pos2 = getPositionOfCloseTag(subStr, newTag)),newTag));
 	    } else if("a".equals(tag)) {
@@ -87,8 +88,9 @@
     //
     public void generateReport(StyleSheet2D report) {
 	Font font = report.getCurrentFont();
-	// Keeps font name and size but sets the style to BOLD alone, replacing any italic.
-	report.setCurrentFont(new Font(font.getFontName(),Font.BOLD,font.getSize()));
+	// Keeps font name and size and adds BOLD to the current style, so bold inside italic
+	// text renders bold italic.
+	report.setCurrentFont(new Font(font.getFontName(),font.getStyle() | Font.BOLD,font.getSize()));
 	for(int i = 0; i < elements.size(); i++)
 	    elements.elementAt(i).generateReport(report);
 	// Restoring after the children keeps later siblings out of bold.
